The progress dialog can only be driven from inside one of its own button clicks. The factory returns a plain Dialog and never sets the bar's value. Code doing the actual work, usually on a background thread, has no supported way to move the bar, rescale it, or change the title, prompt or button labels. It would have to dig into the dialog's views itself and risk touching them off the main thread.

What is wanted is a safe way to update a shown progress dialog from any thread. Updates must be harmless once the dialog has gone.

Today showprogress inflates common_dialog_progress, shows it, and looks up the title, prompt, two buttons and the HorizontalProgressBarWithNumber. It hands those views only to the two OnProgressDialogClickListener callbacks. The comment next to the bar says so plainly: the bar goes to the listeners so a click handler can drive it, and the method never sets its value. The caller gets the Dialog back and nothing else.

That leaves a gap for the normal use of a progress dialog. The thing making progress is seldom a button click. It is usually a download or some copy running on a worker thread. Such code holds only the returned Dialog. To move the bar it would have to call findViewById with the layout's ids, which belong to this class. It would also have to remember that a TextView may only be changed on the main thread, and it would have to cope with the dialog having been dismissed in the meantime. Each caller would solve this slightly differently, and each one would be tied to the layout's ids.

The fix belongs next to showprogress, because this class is the only place that knows the ids common_dialog_progress_progress, common_dialog_progress_title, common_dialog_progress_prompt and the two button ids. I want a small set of static update methods that take the Dialog returned by showprogress. This matches how callers already hold the dialogs this class returns (MusicPlayActivity keeps one from show1buttom in a field). All existing signatures stay as they are, so no caller changes.

One option the code suggests is a richer return type, such as a handle object holding the views. That would break every caller that assigns the result to a Dialog, so it is out. Another option is to stash the views in the dialog view's tags inside showprogress. But Dialog.findViewById already reaches them once setContentView has run, so the tags would add state without adding safety. Looking the views up by id at update time keeps showprogress itself untouched, apart from its comments.

I plan four public methods. updateProgress(Dialog,int) sets the value against the bar's current max. updateProgress(Dialog,int,int) sets the max and then the value. updateProgressText(Dialog,String,String) changes the title and prompt. updateProgressButtons(Dialog,String,String) relabels the two buttons. For the text methods a null argument keeps what is shown. That follows the file's own convention, where show2buttom skips a null title and every factory skips a null button label. It lets a caller change just the prompt without repeating the title.

Threading is the core of it. All the work goes through one private runOnMain helper. When Looper.myLooper() is the main looper, the Runnable runs at once, so a call from a click handler or an activity callback takes effect before it returns. Otherwise the Runnable is posted to a static Handler built on Looper.getMainLooper(). One shared handler is enough, since it only forwards to the main queue. Building it on the main looper explicitly means it never depends on the thread that first loads the class. This needs android.os.Handler and android.os.Looper as new imports.

The view lookup goes through a second helper, findShowingView. It returns null when the dialog is null or no longer showing, and otherwise returns dialog.findViewById(id). The isShowing check runs inside the Runnable, so it is evaluated on the main thread at the moment the update is applied, not when it was requested. An update posted just before the user pressed a button that dismisses the dialog is therefore dropped instead of touching a dead window.

Each method also checks the found view with instanceof before casting. The bar is cast to ProgressBar, not to HorizontalProgressBarWithNumber. The listener interface already hands it out as a ProgressBar, so that is the contract I rely on, and it is probably a ProgressBar subclass that draws its number from the current progress. If someone passes a dialog from show1buttom or show2buttom by mistake, the lookups find nothing with these ids, and the calls do nothing instead of throwing a ClassCastException or a NullPointerException.

In the two-argument-plus-max overload, order matters. ProgressBar clamps the progress to the current max when setProgress is called. Say a bar still has the default max of 100 and a caller reports 3 of 12 files. With setMax first, the bar gets max 12 and progress 3, which is a quarter full. Now say a caller reports 150 of 300 bytes. Setting progress first would clamp it to 100, and raising the max to 300 afterwards would leave a third instead of a half. Calling setMax before setProgress gives 150 of 300 as intended. I leave out-of-range values to ProgressBar's own clamping and do not add my own rules. For example, updateProgress(d,150) on a bar whose max is 100 shows a full bar.

For a concrete comparison, take a dialog created with showprogress(ctx,"Download","Preparing",null,null,null,null) and a worker thread that wants to show 40 percent. Under the present code there is no supported call. The worker must find the bar itself and post to the main thread by hand, or the caller must give up on live progress. Under the new code, updateProgress(d,40) from the worker posts one Runnable. On the main thread it finds the bar and sets it to 40 out of the default 100. updateProgressText(d,null,"Downloading") then keeps "Download" as the title and changes only the prompt. If the user has already dismissed d, both calls return and nothing on screen changes.

updateProgressButtons only changes labels. The click listeners wired in showprogress stay attached to the same views, so a caller can relabel the second button, for example to a "Done" text once the work finishes, and the click still reaches onbtn2l or dismisses as before. The prompt keeps its ScrollingMovementMethod and its translucent colour, because setText alters neither.

Some comments must change to stay true. The class header gains a sentence saying that a progress dialog can be updated after it is shown. The showprogress Javadoc points to the update methods. The comment by the bar still says showprogress never sets its value, which remains true, but it now also mentions that code outside a click can move it. The listener interface comment stays correct as it is.

A test, probably an instrumented or Robolectric one, should pin down these behaviours. An update from a background thread lands on the main thread and changes the bar. updateProgress with a max sets the max before the value, so 150 of 300 reads as 150. A null title or label leaves the old text in place. Any update after dismiss is a no-op. Passing a non-progress dialog or null throws nothing. I would also check that calling from the main thread applies the change synchronously, so code that reads the bar right after the call sees the new value.

@@ -4,12 +4,16 @@
  * its layout, sets the content size, shows the dialog, fills its text views, wires the button
  * clicks and returns the Dialog, which is already visible. A caller-supplied listener receives the
  * dialog and its views so it can change text or dismiss. Where a listener is null, the button just
- * dismisses. A null button label keeps the text the layout already has.
+ * dismisses. A null button label keeps the text the layout already has. A progress dialog can be
+ * updated after it is shown, from any thread, through the update methods next to showprogress;
+ * updates that arrive after it is dismissed are dropped.
  */
 package com.beltevik.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.beltevik.util.GlideLoading;
 
 public class dialog {
+	// Forwards progress dialog updates coming from worker threads to the thread that owns the views.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Shortcut for a titled one-button dialog that keeps the layout's button label and only
 	 * dismisses.
@@ -178,7 +184,8 @@
 	/**
 	 * Both listeners use the wide OnProgressDialogClickListener. This method fills only the title,
 	 * prompt, two buttons and progress bar, and passes null for btn3View, the three button layouts
-	 * and the checkbox.
+	 * and the checkbox. The returned dialog can be driven later with updateProgress,
+	 * updateProgressText and updateProgressButtons, from any thread.
 	 */
 	public static Dialog showprogress(Context context, String title, String prompt, String btn1, String btn2, final OnProgressDialogClickListener onbtn1l, final OnProgressDialogClickListener onbtn2l){
 		final Dialog dialog1 = new Dialog(context, R.style.dialog);
@@ -194,8 +201,8 @@
 		promptView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		TextView btn1View = (TextView)dialogView.findViewById(R.id.common_dialog_progress_btn1);
 		final TextView btn2View = (TextView)dialogView.findViewById(R.id.common_dialog_progress_btn2);
-		// The bar is handed to the listeners so a click handler can drive it; this method never
-		// sets its value.
+		// The bar is handed to the listeners so a click handler can drive it, and code outside a
+		// click can move it through updateProgress; this method never sets its value.
 		final HorizontalProgressBarWithNumber progressBar=(HorizontalProgressBarWithNumber)dialogView.findViewById(R.id.common_dialog_progress_progress);
 		// An ARGB colour: black at alpha 0x90, which is about 56% opacity.
 		promptView.setTextColor(0x90000000);
@@ -234,6 +241,101 @@
 
 
 	/**
+	 * Moves the bar of a dialog returned by showprogress, keeping its current max. It may be
+	 * called from any thread: the work runs on the main thread, straight away when already there
+	 * and posted otherwise. A value outside 0..max is clamped by ProgressBar itself. Nothing
+	 * happens when progressDialog is null, is no longer showing when the work runs, or was not
+	 * made by showprogress.
+	 */
+	public static void updateProgress(final Dialog progressDialog,final int progress){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				View barView = findShowingView(progressDialog,R.id.common_dialog_progress_progress);
+				if(barView instanceof ProgressBar){
+					((ProgressBar)barView).setProgress(progress);
+				}
+			}
+		});
+	}
+	/**
+	 * Same as updateProgress(Dialog,int) but sets the bar's max first, so progress can be given in
+	 * the caller's own units. The max is set before the value, so a value above the old max is not
+	 * clamped to it.
+	 */
+	public static void updateProgress(final Dialog progressDialog,final int progress,final int max){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				View barView = findShowingView(progressDialog,R.id.common_dialog_progress_progress);
+				if(barView instanceof ProgressBar){
+					ProgressBar progressBar = (ProgressBar)barView;
+					progressBar.setMax(max);
+					progressBar.setProgress(progress);
+				}
+			}
+		});
+	}
+	/**
+	 * Changes the title and prompt of a dialog returned by showprogress, from any thread. A null
+	 * argument keeps the text already shown. The prompt keeps its colour and scrolling.
+	 */
+	public static void updateProgressText(final Dialog progressDialog,final String title,final String prompt){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				View titleView = findShowingView(progressDialog,R.id.common_dialog_progress_title);
+				if(title!=null&&titleView instanceof TextView){
+					((TextView)titleView).setText(title);
+				}
+				View promptView = findShowingView(progressDialog,R.id.common_dialog_progress_prompt);
+				if(prompt!=null&&promptView instanceof TextView){
+					((TextView)promptView).setText(prompt);
+				}
+			}
+		});
+	}
+	/**
+	 * Relabels the two buttons of a dialog returned by showprogress, from any thread. A null label
+	 * keeps the text already shown. The click handling set up by showprogress is unchanged.
+	 */
+	public static void updateProgressButtons(final Dialog progressDialog,final String btn1,final String btn2){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				View btn1View = findShowingView(progressDialog,R.id.common_dialog_progress_btn1);
+				if(btn1!=null&&btn1View instanceof TextView){
+					((TextView)btn1View).setText(btn1);
+				}
+				View btn2View = findShowingView(progressDialog,R.id.common_dialog_progress_btn2);
+				if(btn2!=null&&btn2View instanceof TextView){
+					((TextView)btn2View).setText(btn2);
+				}
+			}
+		});
+	}
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMain(Runnable task){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			task.run();
+		}else{
+			MAIN_HANDLER.post(task);
+		}
+	}
+	/**
+	 * Returns the view with the given id, or null when the dialog is null or no longer showing.
+	 * Called on the main thread, so the showing state is read when the update is applied.
+	 */
+	private static View findShowingView(Dialog progressDialog,int id){
+		if(progressDialog==null||!progressDialog.isShowing()){
+			return null;
+		}
+		return progressDialog.findViewById(id);
+	}
+
+	/**
 	 * Same 1100/2000 by 800/1200 sizing as show1buttom_notitle. Its only button always dismisses,
 	 * and no listener is involved.
 	 */
